The online session test checks rankings only by looking for single entries anywhere in the screen's text. It never confirms who comes first, that anna drops to second once bert beats her, or that a user appears only once after submitting again. The empty-list case is covered only under Top10, and the stubbed client is never swapped back, so nothing confirms the real rankings are still intact afterwards. The session should check the order of ranking entries, cover an empty list under My level as well, and check the final rankings with the real client.

The test class drives one online session through the MIDlet's own canvas and online screen. Every ranking check on the screen goes through `shows`, which joins the item texts with `text(screen)` and asserts that the expected text is contained somewhere in that string. For single messages such as "Shadow successfully downloaded." this is enough. For rankings it is weak, because a ranking is about order and the test never looks at order.

Take step 3's Top10 check. It calls `shows("01. anna (0:0")` and then `shows("02. bert (0:0")`. A screen that listed "02. bert (0:0..." first and "01. anna (0:0..." below it would pass both calls. Only the numbers tie each name to a rank; nothing ties the entries to their positions in the list. The same holds in step 1, where the heading "New ranking for anna" and the entry are checked separately, so an entry shown above the heading, or left over from an earlier view, would still pass.

Step 4 is where the gap matters most. bert's unpaused run beats anna's, and the test checks "New ranking for bert" and "01. bert (0:0". It does not check what became of anna. If the server dropped her, or kept bert's old entry next to the new one, the test would not notice. A ranking that lists bert twice would still contain "01. bert (0:0". The outcome of a submit that beats the leader is really two facts: bert on top and anna pushed down to second, with bert appearing once.

There is a second gap at the end. Step 6 replaces `screen.client` with an anonymous subclass of `f` whose `a` returns an empty array, asks the MIDlet for track 0 with `requestChallenge(0)`, chooses Top10 and then Get, and expects "there are no shadows to select". The browse options also offer My level, which step 3 uses with the real client, and that path is never tried with an empty list. Also, the stub is never removed, so the session ends without any check that the rankings built in steps 1 to 4 still come back the way they were left.

I want one helper that checks several runs of text in order. The natural shape is a variant of `shows` that takes the expected parts as varargs, searches for each one with `indexOf` starting after the end of the previous match, and fails with the part, the position it searched from and the whole shown text. Starting after the end of the previous match, not at its start, stops two parts from matching overlapping text. The message keeps the style of `shows`, so a failure still prints what the screen held.

The second helper counts how often a run of text occurs in the shown text. It walks `indexOf` forward past each match. I need it for two kinds of check. One is "exactly one entry for bert": the ranking entries have the form "NN. name (time", so counting "bert (" counts bert's entries without also counting the heading "New ranking for bert". The other is "no entries at all": a list with only one user, or an empty list, shows no "02. " or no "01. " respectively. I add the trailing space in "02. " on purpose, because a time such as 0:02.5 contains "02." but never "02." followed by a space.

I considered sharpening `shows` itself, for instance by making it split on "|" and compare whole items. The file already relies on `shows` in two ways, sometimes with a leading "|" and sometimes in the middle of an item's text such as "the user \"anna\" is not known", so changing its meaning would loosen or break those checks. Adding the order check beside it leaves every existing call as it is, and each ordered check I introduce contains every text the replaced single checks asked for, so no check gets looser.

With the helpers in place the steps tighten as follows. In step 1 the heading must come before "01. anna (0:0", and there must be no "02. " entry, because anna is the only user. In step 3, after bert registers, "01. anna (0:0" must come before "02. bert (0:0". Both users submit the same recorded run, so the order is settled by who submitted first; the test pins the order that step 1 established. Under Top10 the same order is required and bert must have one entry. Under My level the existing check that anna's entry starts its own item stays, and bert's entry must follow it. My level for bert probably lists the entries around bert, which with two users is the whole list.

In step 4 the ordered check becomes heading, then "01. bert (0:0", then "02. anna (0:0", and bert must appear exactly once. As an example, suppose the ranking after the submit were shown as "New ranking for bert|01. bert (0:03.1)|02. bert (0:05.0)|03. anna (0:05.0)". The present lines pass, since both "New ranking for bert" and "01. bert (0:0" are there. The new lines fail twice: "02. anna (0:0" is not found after bert's entry, and "bert (" occurs twice rather than once.

For the empty-list path I keep step 6 as it is, but I first store the real client in a static field beside `canvas` and `screen`, so that a later step can put it back. The field's type is `f`, the same type the step already instantiates when it assigns `screen.client`; the declared type of that field is probably `f` as well, which still has to hold for the assignment back to compile. After Top10 in step 6 I also assert that no "01. " entry is shown, which pins the claim in the step's comment that Top10 lists nothing before Get is even tried.

Step 7 is new. With the stub still in place it asks again for track 0, chooses My level, requires no "01. " entry and then expects the same "there are no shadows to select" after Get. Step 6 already calls `requestChallenge(0)` after the login screen without choosing Exit first, so calling it again straight after the "no shadows" message follows what the file already does. Whether My level goes through the same `a` call as Top10 is probably so, since the stub's override takes a start, a count and an order; if My level used another call, this step would show it.

Step 8 puts the stored client back, asks for track 0 once more and checks Top10 for "01. bert (0:0" before "02. anna (0:0", with anna appearing once, then My level with bert's entry starting its own item and anna's after it. This is the final state of the session and the only place where the rankings are read after the stub has been in use, so it also shows that the stub left nothing behind in the screen.

Ordering matters because the steps share static state and run by name under `NAME_ASCENDING`. "step7..." and "step8..." sort after "step6...", so they see the stubbed client that step 6 installs, and step 8 runs last. Existing step names stay as they are. The header comment of the class gains a sentence saying that rankings are checked in order and that empty lists are tried under both views before the real client is restored, so it still describes what the session does.

@@ -3,7 +3,9 @@
  * static fields, so each step starts on the screen the previous step left shown. Setup first
  * finishes track 1 in Training, so that a run exists to submit. Login, registration, rankings,
  * downloading a shadow, racing it and submitting the better run are driven through the screen's
- * commands and checked against the texts of its items.
+ * commands and checked against the texts of its items. Rankings are checked for the order of their
+ * entries, and empty lists are tried under both Top10 and My level before the real client is put
+ * back for a last look at the rankings.
  */
 package de.zalvafen.mini3d;
 
@@ -37,6 +39,9 @@
 
     private static RaceCanvas canvas;
     private static MultiplayerScreen screen;
+    // The screen's own client, kept while step 6 and step 7 use an empty one, so step 8 can put it
+    // back.
+    private static f realClient;
 
     /** Finishes track 1 in Training, slowly, so that a later challenge can beat it. */
     @BeforeClass
@@ -87,6 +92,30 @@
         assertTrue("expected " + expected + " in " + shown, shown.contains(expected));
     }
 
+    /**
+     * Checks that the joined item texts of the online screen contain the expected runs of text in
+     * the given order, each one starting after the end of the one before.
+     */
+    private static void showsInOrder(String... expected) {
+        String shown = text(screen);
+        int from = 0;
+        for (String part : expected) {
+            int at = shown.indexOf(part, from);
+            assertTrue("expected " + part + " after position " + from + " in " + shown, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    /** Counts how often a run of text occurs in the joined item texts of the online screen. */
+    private static int occurrences(String part) {
+        String shown = text(screen);
+        int count = 0;
+        for (int at = shown.indexOf(part); at >= 0; at = shown.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void step1SubmitAsNewUserRegistersAndShowsRanking() throws Exception {
         press(canvas, FIRE);
@@ -98,9 +127,10 @@
         // An unknown name offers Register, which creates the user and shows the new ranking with
         // anna first.
         choose(screen, "Register");
-        shows("New ranking for anna");
-        // Only the start of the time, 0:0, is checked, since the exact value depends on timing.
-        shows("01. anna (0:0");
+        // Only the start of the time, 0:0, is checked, since the exact value depends on timing. The
+        // ranking follows its heading, and anna, as the only user, is its only entry.
+        showsInOrder("New ranking for anna", "01. anna (0:0");
+        assertEquals("entries after anna in " + text(screen), 0, occurrences("02. "));
     }
 
     @Test
@@ -117,7 +147,8 @@
         choose(screen, "To login");
         login("bert", "secret");
         choose(screen, "Register");
-        shows("02. bert (0:0");
+        // bert registers after anna, so bert is ranked below her.
+        showsInOrder("01. anna (0:0", "02. bert (0:0");
         choose(screen, "Logout");
         choose(screen, "Exit");
         // FIRE, RIGHT_SOFT on the canvas request a challenge rather than a submit, so after login
@@ -126,13 +157,15 @@
         login("bert", "secret");
         assertTrue(commands(screen).containsAll(Arrays.asList("Top10", "My level")));
         choose(screen, "Top10");
-        shows("01. anna (0:0");
-        shows("02. bert (0:0");
+        showsInOrder("01. anna (0:0", "02. bert (0:0");
+        assertEquals("bert entries in " + text(screen), 1, occurrences("bert ("));
         choose(screen, "Exit");
         press(canvas, FIRE, RIGHT_SOFT);
         choose(screen, "My level");
         // The leading "|" requires anna's entry to start its own item or choice text.
         shows("|01. anna (0:0");
+        // bert's level lists the entries around bert, so anna's entry is followed by bert's.
+        showsInOrder("|01. anna (0:0", "02. bert (0:0");
         choose(screen, "Get");
         shows("Shadow successfully downloaded.");
         // Race hands the downloaded shadow to the MIDlet's canvas, which must be the same object
@@ -152,8 +185,9 @@
         press(canvas, LEFT_SOFT);
         screen = Phone.shown(MultiplayerScreen.class);
         choose(screen, "Submit");
-        shows("New ranking for bert");
-        shows("01. bert (0:0");
+        // bert moves to the top and anna, now slower, drops to second; bert keeps a single entry.
+        showsInOrder("New ranking for bert", "01. bert (0:0", "02. anna (0:0");
+        assertEquals("bert entries in " + text(screen), 1, occurrences("bert ("));
     }
 
     @Test
@@ -169,6 +203,8 @@
 
     @Test
     public void step6AnEmptyListLeavesNoShadowToGet() throws Exception {
+        // Keeps the real client, so that step 8 can put it back.
+        realClient = screen.client;
         // Replaces the screen's client with a subclass of f whose a returns an empty array, so
         // Top10 lists nothing.
         screen.client = new f(Phone.midlet, "", "", "") {
@@ -180,7 +216,32 @@
         // canvas.
         Phone.midlet.requestChallenge(0);
         choose(screen, "Top10");
+        assertEquals("entries in " + text(screen), 0, occurrences("01. "));
         choose(screen, "Get");
         shows("there are no shadows to select");
     }
+
+    @Test
+    public void step7AnEmptyListUnderMyLevelLeavesNoShadowToGet() throws Exception {
+        // The empty client from step 6 stays in place, so My level lists nothing either.
+        Phone.midlet.requestChallenge(0);
+        choose(screen, "My level");
+        assertEquals("entries in " + text(screen), 0, occurrences("01. "));
+        choose(screen, "Get");
+        shows("there are no shadows to select");
+    }
+
+    @Test
+    public void step8TheRealClientStillRanksBertAboveAnna() throws Exception {
+        // Puts the real client back, so the lists come from the rankings built in steps 1 to 4.
+        screen.client = realClient;
+        Phone.midlet.requestChallenge(0);
+        choose(screen, "Top10");
+        showsInOrder("01. bert (0:0", "02. anna (0:0");
+        assertEquals("anna entries in " + text(screen), 1, occurrences("anna ("));
+        Phone.midlet.requestChallenge(0);
+        choose(screen, "My level");
+        // bert's own entry starts its own item, and anna's follows below it.
+        showsInOrder("|01. bert (0:0", "02. anna (0:0");
+    }
 }
